When a site removal handles a channel, the step deletes the channel's content first and only afterwards works out whether the channel is a root channel of its site. If that lookup fails, because of a remote error or because no root channel list exists for the site, the content is already gone while the channel stays behind, now without its content. A failure while deciding what to remove should leave the channel and all its content untouched. Successful runs must keep removing the same objects in the same order, with the same recorded results, messages and return value.

The step mixes two kinds of work: deciding what may be removed, and removing it. For content the two are already apart. The first loop fills keepList with associations that a channel outside the removed sites still uses, and the second loop removes whatever is not in that list. For the channel itself they are not apart, because the root channel lookup happens in a try block that starts only after the content loop has finished.

That lookup can fail in at least two ways. The block catches RemoteException and turns it into an ApplicationException, so a remote failure is an expected case. The other way is a map without an entry for the site: get then returns null, and calling contains on it throws a NullPointerException. The comment on rootChannelIdMapList already says the map must hold that entry, but by the time the code finds out that it does not, the content loop has run.

Take a channel ch1 in site A with associations c1 and c2, where c2 is also held by a channel in site B. Only A is in siteAppObjectIdList, and the root channel map has no entry for A. Under the present lines keepList becomes [c2], c1 is removed and its result is recorded, and then rootChannelIdList is null and the contains call throws. The outcome is that c1 is gone, ch1 is still there, and the step has ended with an exception.

With the new order the same input first produces a removeList of [c1]. Then isRootChannel is asked about ch1, finds no list for A and throws the same NullPointerException. The loop that removes things is never reached, so c1, c2 and ch1 are all still in place, and whoever corrects the map can run the removal again against an intact channel.

The shape I settle on is one list of things to remove, filled completely before the first removal. Content that no remaining site uses goes in first, in the order of the association array, and the channel goes in last if it is not a root channel. A single loop then runs CARemoveManagedObject for each entry, records the result with addCAResult and folds it into ret. This also replaces two copies of the same removal sequence with one, which makes it easier to see that nothing is deleted early.

A smaller alternative is to keep keepList and both removal blocks, and only move the root channel lookup above the content loop into a boolean. That fixes the ordering, but it leaves the rule implicit: the next person to add a check near the channel removal could bring back the same problem. Collecting into removeList makes the boundary between deciding and removing a visible point in the method. Another option is to treat a missing map entry as meaning no root channels, but that could delete a root channel on bad input, which is worse than failing.

Inverting keepList into removeList needs a little care. Today the content loop asks keepList.contains for each association, so the decision goes through the equality of ManagedObjectVCMRef. In the new loop a keepContent flag is set when a protecting channel turns up, and the association is added right after the search if the flag is still false. If the array held the same content twice, both entries would get the same answer from the same search, so a duplicate is treated alike both times, as it is now.

The root channel check moves into a private method, isRootChannel, which keeps the existing try block and its translation of RemoteException. Both getId calls stay inside that try block, because one of them, or asManagedObjectVCMRef, is probably what declares the exception. The removal code does not need the block: the content loop already builds and executes CARemoveManagedObject outside any such handler, so the compiler accepts it there. The helper declares the same three exceptions as execute, which is slightly broad but safe.

For a run that succeeds nothing should differ. With ch1, c1 and c2 as before, but with a root list for A of [chRoot], the present code removes c1 and then ch1, records two results and returns true if either succeeded. The new code builds removeList as [c1, ch1] and does the same two removals in the same order. If ch1 is itself in the root list, both versions remove c1 only and leave ch1 alone.

The breadcrumb condition keeps its meaning. When the second breadcrumb name is the one being tested, content is not collected, but the channel still goes through the root check and can be removed, just as it reaches the try block today. Only the comment needs new wording, since that branch no longer removes anything itself. For the same reason the comments at the top of the file and on the class should state that all decisions come before the first removal.

There are limits to what this gives. If a removal itself throws halfway through the list, the objects before it are already gone, and that stays so. Likewise, a content removal that returns false does not stop the channel from being removed, because the loop carries on and only combines the results. Changing either would alter what a site removal does in ordinary runs, and that goes beyond the ordering problem I want to solve.

One difference is noticeable from outside, and it is the intended one. When the root channel lookup fails, no content removal results have been recorded for this step, because none took place. The kinds of exception are unchanged: an ApplicationException for the remote case, and the NullPointerException for a missing entry. I leave the latter as it is, since the comment on the map already states the requirement, and I extend that comment to say when the failure happens.

SiteRemoveExecutor creates this action with an id and a step, and that construction needs no change. The result message and its channel name argument are still set after the removals, from the channel object loaded at the start, so they do not depend on the channel still existing. The return at the end of execute also remains the combined outcome of all removals.

A test should pin the failure case first: with removable content and no root list for the site, the step throws and no removal has been executed or recorded. A second test should cover a RemoteException from the lookup, expecting an ApplicationException and again no removals. A third should fix the normal order, content before channel, with shared content kept and a root channel left in place while its unshared content goes. Together these cover both the new guarantee and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Removes a channel and the content associated with it while sites are being removed. Content is
  * deleted only when no channel outside the sites being removed still uses it, and the channel
- * itself only when it is not one of its site's root channels. Every removal runs as a
- * CARemoveManagedObject whose result is recorded, and the step returns true if any removal
+ * itself only when it is not one of its site's root channels. All of this is decided before the
+ * first removal, so that a failure while deciding leaves everything in place. Every removal runs
+ * as a CARemoveManagedObject whose result is recorded, and the step returns true if any removal
  * succeeded.
  */
 package com.garderen.as.client.common.be.siteremover;
@@ -33,7 +34,9 @@
 
 /**
  * Removes the Channel with the specified ContentManage Id, unless it is a root channel,
- * together with its associated content that is not used by channels of other sites
+ * together with its associated content that is not used by channels of other sites.
+ * The objects to remove are collected first; nothing is removed until the collection
+ * is complete.
  */
 public class VARemoveChannelWithContent extends VirtualAction
   implements SiteRemoveConstants
@@ -53,10 +56,12 @@
     List siteAppObjectIdList = (List)parameterMap.get("siteAppObjectIdList");
 
     // Maps a site's id to the list of its root channel ids; it must hold an entry for this
-    // channel's site.
+    // channel's site. Without one the step fails before anything is removed.
     Map rootChannelIdMapList = (Map)parameterMap.get("rootChannelIdMapList");
 
-    List<ManagedObjectVCMRef> keepList = new ArrayList<ManagedObjectVCMRef>();
+    // Everything this step is going to remove, in order of removal: first the content, then the
+    // channel itself.
+    List<ManagedObjectVCMRef> removeList = new ArrayList<ManagedObjectVCMRef>();
     ManagedObjectVCMRef channelVCMRef = new ManagedObjectVCMRef(getObjectId());
     // The channel is expected to exist, as its data is read straight away.
     Channel channel = (Channel)Channel.findByContentManagementId(
@@ -65,13 +70,15 @@
 
     String[] bPathArray = channel.getBreadcrumbNamePath(true);
 
-    // Content removal is skipped only for channels whose second breadcrumb name is
-    // VgnExtTemplating; shorter paths always take the removal branch.
+    // Content is left alone only for channels whose second breadcrumb name is the one tested
+    // here; shorter paths always have their content considered for removal.
     if ((bPathArray.length <= 1) || 
       (!(bPathArray[1].equals("VgnExtTemplating")))) {
       ManagedObjectVCMRef[] assocVCMRefArray = channel.getContentAssociations();
 
       for (int i = 0; i < assocVCMRefArray.length; ++i) {
+        boolean keepContent = false;
+
         // For each association, find channels in other sites that also hold it, returning identity
         // data only.
         ChannelDBQuery query = new ChannelDBQuery();
@@ -97,45 +104,30 @@
           // but deleted when B's id is in siteAppObjectIdList; one protecting channel is enough,
           // hence the break.
           if (!(siteAppObjectIdList.contains(currSiteRef.getId()))) {
-            keepList.add(assocVCMRefArray[i]);
+            keepContent = true;
             break;
           }
         }
-      }
 
-      for (int i = 0; i < assocVCMRefArray.length; ++i) {
-        ManagedObjectVCMRef assocVCMRef = assocVCMRefArray[i];
-        if (!(keepList.contains(assocVCMRef)))
-        {
-          CARemoveManagedObject caRemoveManagedObject = new CARemoveManagedObject(
-            assocVCMRef);
-
-          boolean caRet = caRemoveManagedObject.execute(getUser());
-          addCAResult(caRemoveManagedObject, caRet);
-          ret = ret || caRet;
+        if (!(keepContent)) {
+          removeList.add(assocVCMRefArray[i]);
         }
       }
     }
 
-    try
-    {
-      List rootChannelIdList = (List)rootChannelIdMapList.get(siteRef.asManagedObjectVCMRef().getId());
+    // Root channels of the site are left in place even though their content may be removed below.
+    if (!(isRootChannel(channelVCMRef, siteRef, rootChannelIdMapList))) {
+      removeList.add(channelVCMRef);
+    }
 
-      // Root channels of the site are left in place even though their content may have been
-      // removed above.
-      if (!(rootChannelIdList.contains(channelVCMRef.getId())))
-      {
-        CARemoveManagedObject caRemoveManagedObject = new CARemoveManagedObject(
-          channelVCMRef);
+    // Nothing has been removed up to this point, and all decisions have been made.
+    for (ManagedObjectVCMRef removeVCMRef : removeList) {
+      CARemoveManagedObject caRemoveManagedObject = new CARemoveManagedObject(
+        removeVCMRef);
 
-        boolean caRet = caRemoveManagedObject.execute(getUser());
-        addCAResult(caRemoveManagedObject, caRet);
-        ret = ret || caRet;
-      }
-    }
-    catch (RemoteException e) {
-      throw ApplicationException.getOne(this, 
-        CustomerMsg.getMsgObject(e.getMessage()), e);
+      boolean caRet = caRemoveManagedObject.execute(getUser());
+      addCAResult(caRemoveManagedObject, caRet);
+      ret = ret || caRet;
     }
 
     // The result message names the channel, read from the object loaded at the start.
@@ -144,4 +136,24 @@
 
     return ret;
   }
+
+  /**
+   * Tells whether the channel is one of the root channels of its site. The map must hold
+   * an entry for the site; this is called before any removal, so a failure here does no harm.
+   */
+  private boolean isRootChannel(ManagedObjectVCMRef channelVCMRef, SiteRef siteRef,
+    Map rootChannelIdMapList)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    try
+    {
+      List rootChannelIdList = (List)rootChannelIdMapList.get(siteRef.asManagedObjectVCMRef().getId());
+
+      return rootChannelIdList.contains(channelVCMRef.getId());
+    }
+    catch (RemoteException e) {
+      throw ApplicationException.getOne(this, 
+        CustomerMsg.getMsgObject(e.getMessage()), e);
+    }
+  }
 }
